When the camera hotspot screen doesn't move on after the user comes back from Wi-Fi settings, or closes by itself, logcat says nothing about why. Please make each hotspot check and each radar set-Wi-Fi broadcast leave a log line that gives the outcome and, where the check fails, the likely reason. Keep network names and passwords out of the log. The screen's behaviour should stay the same.

The hotspot check in onResume is a single comparison: the result of AppUtil.getSSid against apWifiSSID. If they are equal, the screen builds the intent for IpcAddActivity; if not, nothing records it. Several quite different situations end in that same silence: the extra never arrived, the system withheld the SSID, the phone is still on the home Wi-Fi, or the two names differ in some trivial way. The receiver has a similar gap, because the success and failed broadcasts both just call finish(), so afterwards nobody can tell which one closed the screen.

I want one line per check that names the outcome, so I read the SSID once into a local, pass it to a small describing method, and then make the same comparison as before. Logging the two raw strings would be shorter, but the current SSID may well be the user's own network, and that doesn't belong in logcat. A classified reason is also quicker to read than two strings that look alike. The method sits next to the receiver and only returns text, so the decision to navigate still rests on the original equals.

The order of the reasons matters. A match comes first, then a null apWifiSSID, because the later comparison trims it. An empty or "<unknown ssid>" reading comes next, followed by equality with ssidName, and then a loose comparison that ignores double quotes, case and outer spaces. That loose comparison only feeds the log; accepting such a name as a match would change behaviour, and I don't want that here. If getSSid ever returned null, the present line would throw on equals, and the new code throws in the same way, just one call earlier. I use info level for the check, since a mismatch is normal on the first resume, before the user has visited the settings. The failed broadcast gets a warning.

Take apWifiSSID as "CAM_01". With a current SSID of "<unknown ssid>", the present lines skip the block and leave no trace; the new lines skip it too, but log "Hotspot check: SSID is empty or withheld by the system". With a current SSID of "cam_01", and ssidName set to something else, the result is again no navigation, now with a line saying that the SSID differs from apName only in quotes, case or outer spaces. With "CAM_01" itself, the screen moves on as it does today and the log says joined, together with the addType value.

ApReadyIpcActivity starts this screen through a plain Intent and AddCameraJobsTest launches it as well; neither needs to change, since no extra or signature is touched. A test should pin down that a mismatch still starts nothing, that each kind of mismatch gives its own reason, and that neither the current SSID nor ssidPwd ever turns up in a logged message. It should also check that the two broadcasts log different lines and that both still finish the screen.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.cydavex.wifi.databinding.ActivityTipsWiFiIpcBinding;
 
 public class TipsWiFiIpcActivity extends BaseIpcActivity<ActivityTipsWiFiIpcBinding> {
+    private static final String TAG = "TipsWiFiIpcActivity";
+
     boolean isNetPWD;
     private int mAddType = 0;
     /**
@@ -91,12 +94,38 @@
         public void onReceive(Context context, Intent intent) {
             // Success and failure alike close this screen.
             if (intent.getAction().equals("com.cydavex.wifi.RADAR_SET_WIFI_SUCCESS")) {
+                Log.i(TAG, "Closing: radar reported that setting the Wi-Fi succeeded");
                 finish();
             } else if (intent.getAction().equals("com.cydavex.wifi.RADAR_SET_WIFI_FAILED")) {
+                Log.w(TAG, "Closing: radar reported that setting the Wi-Fi failed");
                 finish();
             }
         }
     };
+
+    /**
+     * Puts the outcome of the onResume hotspot check into words for the log. No network name is
+     * included, because the phone may well be on the user's own Wi-Fi.
+     */
+    private String describeHotspotCheck(String currentSsid) {
+        if (currentSsid.equals(apWifiSSID)) {
+            return "joined, moving on with addType=" + mAddType;
+        }
+        if (apWifiSSID == null) {
+            return "apName extra is missing, so no network can match";
+        }
+        // Android reports "<unknown ssid>" when it does not give the name away.
+        if (currentSsid.isEmpty() || currentSsid.contains("unknown ssid")) {
+            return "SSID is empty or withheld by the system";
+        }
+        if (currentSsid.equals(ssidName)) {
+            return "phone is still on the WIFI_SSID network";
+        }
+        if (currentSsid.replace("\"", "").trim().equalsIgnoreCase(apWifiSSID.trim())) {
+            return "SSID differs from apName only in quotes, case or outer spaces";
+        }
+        return "phone is on a different network";
+    }
 
     @Override
     protected void onResume() {
@@ -111,7 +140,9 @@
         }).start();
         // This also runs on the first resume after creation, so a phone already on the hotspot
         // named apName goes straight to IpcAddActivity.
-        if (AppUtil.getSSid(mContext).equals(apWifiSSID)) {
+        String currentSsid = AppUtil.getSSid(mContext);
+        Log.i(TAG, "Hotspot check: " + describeHotspotCheck(currentSsid));
+        if (currentSsid.equals(apWifiSSID)) {
             Intent intent = new Intent(this, IpcAddActivity.class);
             intent.putExtra("WIFI_SSID", ssidName);
             intent.putExtra("WIFI_PWD", ssidPwd);
